Picking a state in the profile form means scrolling through the whole list in the dialog. The dialog already has a search box, but it is hidden. Even if it were shown, it only matches a state whose full name is typed exactly, and clearing it leaves the list empty. Users should be able to type part of a state name and see the list narrow as they type, ignoring case. Clearing the box should bring every state back. When the search leaves a single state, pressing Done on the keyboard should pick it, so the state can be chosen without scrolling.

The state picker is built in dialogBox. It creates a DialoboxAdapter over dataBeans.getState(), attaches it to the RecyclerView, and then finds the AutoCompleteTextView with id inputSearch. Today it gives that box a threshold of three, hides it with View.GONE, and still registers a TextWatcher. So the search logic exists but can never run, because the user has no way to type into a box that is gone. The comment above those lines says as much: the watcher runs only if the box is shown again.

If the box were simply made visible, two things would still be wrong. First, the matching in CustomFilter.performFiltering compares each entry with equalsIgnoreCase against the whole constraint. Typing "ker" matches nothing, and only the complete name matches. Second, an empty constraint also matches nothing, because no state name equals the empty string. So deleting the typed text would leave the dialog with an empty list instead of the full one. A search that only works once the full name is typed is not a search, so the matching has to become a substring match, and an empty query has to mean "everything".

Here is one worked example. Say the state list contains "Kerala". Under the present lines, typing "ker" publishes an empty list and typing "kerala" publishes just "Kerala". Clearing the box back to "" publishes an empty list again. Under the new lines, the query is trimmed and lower-cased with Locale.ROOT, and each entry is lower-cased the same way and checked with contains. Then "ker", "KER" and "kerala" all publish "Kerala", and "" publishes the whole snapshot. A query with stray spaces, such as " ker ", behaves like "ker" because of the trim.

I use Locale.ROOT rather than the default locale. The default-locale toLowerCase changes the letter I on some device locales, which would make a query fail to match a name that plainly contains it. That needs java.util.Locale imported next to the existing java.util imports.

The watcher also rebuilds a fresh DialoboxAdapter and a fresh LinearLayoutManager on every keystroke. That was done so each filter starts from the full dataBeans list rather than from the previous result. The adapter already handles that on its own, though. The dataListSuggestion field snapshots stateList on the first filter run, before publishResults has replaced anything, and every later run searches that snapshot. So I reuse the single adapter that dialogBox already attached and call its filter on each edit. The local becomes final so the anonymous listeners can reach it. The layout manager set up earlier in dialogBox stays as it is, and the list is no longer torn down and re-attached per character.

One thing to check is that the snapshot stays correct when filtering runs asynchronously. Filter queues requests and runs performFiltering on its worker thread. The first request captures stateList while it is still the full list, because publishResults has not run yet. After that, dataListSuggestion is never reassigned, so later queries always start from the full list.

To make the box usable I set it visible and give it a "Search state" hint. I make it single line and set its IME action to Done. The threshold of three goes away. That threshold belongs to the AutoCompleteTextView's own dropdown, which has no adapter here, so it never governed this watcher anyway. Keeping it would only suggest a three-character minimum that does not exist in the new behaviour. The watcher filters from the first character, which is what makes typing "k" already narrow the list.

For the keyboard shortcut I add an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE only when the adapter currently shows exactly one entry, and in that case it picks entry 0. This needs imports for EditorInfo and KeyEvent, since the listener's signature takes a KeyEvent. In any other case the listener returns false, so the default Done handling goes ahead and the dialog stays open. That matters when the query still matches several states or none: picking the first of several would be a guess, and with none there is nothing to pick.

Picking a row and picking through Done must behave the same way. They should write into mState only when the title is "Select State", and then dismiss the shared dialog field d. Rather than copy that logic into the editor listener, I move the body of the row click into a small select(int position) method on DialoboxAdapter. The click handler in onBindViewHolder calls it with the position it was bound with, and the Done handler calls it with 0.

Position 0 is valid there because getItemCount returns stateList.size(). After publishResults has swapped in the filtered list, that size is 1, and select reads from the same stateList. The method is package-private on a private inner class, so nothing outside the activity gains access to it.

The dialog's own flow does not otherwise change. It is still cancelable and dismisses on an outside touch. The state click still opens it only when dataBeans is non-null and refetches otherwise. The adapter is still constructed with the "Select State" title that gates the write into mState. Before any typing, the list shows every state, exactly as now, because the filter only runs from the watcher.

On edge cases: a null constraint is now treated like an empty one, so it publishes the full list instead of an empty one. If the snapshot were null, the loop is skipped and the result is empty, which is what the present code does in that case too. A query that matches nothing publishes an empty list, which is honest feedback. Done then does nothing, because the count is 0, not 1.

The comments need to follow the behaviour. The one above the search box no longer describes a hidden box. The one inside performFiltering about whole-string matching, with "ker" matching nothing, and the one about a null constraint giving an empty list both become false and get rewritten. The class comment on DialoboxAdapter gets a short note on how matching works. The comment about the asynchronous filter stays, trimmed to what still happens.

Nothing outside the dialog is affected. Signup validation, the JSON built for SignUp, the profile and states callbacks, and the camera and contact flows are untouched. The activity is still started with a plain Intent, for example from the More screen, and it still lands on this screen as before.

A test should open the state dialog with a known list and check several things. Typing a partial, differently-cased name narrows the list to the matching entries. Clearing the box restores the full count. Typing a unique fragment and pressing Done sets mState to that name and dismisses the dialog. Pressing Done while two entries match leaves mState unchanged and the dialog showing.

@@ -37,6 +37,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,6 +66,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -298,14 +301,17 @@
                listView.setLayoutManager(linearLayoutManager);
            // The title passed here is what the adapter compares with "Select State" to decide
            // whether a row click writes into mState.
-           DialoboxAdapter stateAdapter = new DialoboxAdapter(this,dataBeans.getState(),"Select State");
+           final DialoboxAdapter stateAdapter = new DialoboxAdapter(this,dataBeans.getState(),"Select State");
                listView.setAdapter(stateAdapter);
 
                AutoCompleteTextView inputSearch=(AutoCompleteTextView)d.findViewById(R.id.inputSearch);
-               // The search box gets a three-character threshold but is then hidden, so its
-               // watcher below runs only if the box is shown again.
-               inputSearch.setThreshold(3);
-               inputSearch.setVisibility(View.GONE);
+               // The search box narrows the list on every edit; the same adapter is filtered each
+               // time, and its snapshot of the full list means clearing the box shows every state
+               // again.
+               inputSearch.setVisibility(View.VISIBLE);
+               inputSearch.setHint("Search state");
+               inputSearch.setSingleLine(true);
+               inputSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
                inputSearch.addTextChangedListener(new TextWatcher() {
                    @Override
                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -320,25 +326,26 @@
                    @Override
                    public void afterTextChanged(Editable editable) {
                        try {
-                           // Each edit builds a new adapter from the full dataBeans list, so a
-                           // filter always starts from every state and not from the last filtered
-                           // list.
-                           if(dataBeans.getState()!=null && dataBeans.getState().size()>0) {
-                                   DialoboxAdapter stateAdapter = new DialoboxAdapter(context, dataBeans.getState(),title);
-                                   LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                                   linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                   listView.setLayoutManager(linearLayoutManager);
-                                   // Filtering is asynchronous: the adapter is attached right away
-                                   // and its list is replaced when the filter publishes its
-                                   // results.
-                                   stateAdapter.getFilter().filter(editable.toString());
-                                   listView.setAdapter(stateAdapter);
-                               }
+                           // Filtering is asynchronous: the adapter's list is replaced when the
+                           // filter publishes its results.
+                           stateAdapter.getFilter().filter(editable.toString());
                        }
                        catch(Exception e)
                        {
 
                        }
+                   }
+               });
+               // Done on the keyboard picks the state when the search leaves exactly one match;
+               // otherwise the dialog stays open for a tap.
+               inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                   @Override
+                   public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                       if (actionId == EditorInfo.IME_ACTION_DONE && stateAdapter.getItemCount() == 1) {
+                           stateAdapter.select(0);
+                           return true;
+                       }
+                       return false;
                    }
                });
            d.setCanceledOnTouchOutside(true);
@@ -591,7 +598,8 @@
     }
     /**
      * Lists strings in the dialog; a row click copies the value into mState when the title is
-     * "Select State", and the filter narrows the list to matching entries.
+     * "Select State", and the filter narrows the list to entries containing the typed text,
+     * ignoring case.
      */
     private class DialoboxAdapter extends RecyclerView.Adapter<DialoboxAdapter.ViewHolder> implements Filterable {
 
@@ -627,18 +635,25 @@
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                     if(title.equalsIgnoreCase("Select State"))
-                     {
-                        mState.setText(stateList.get(position).toString());
-                     }
-                    // Dismisses the shared dialog field, which holds the dialog dialogBox opened
-                    // last.
-                    d.dismiss();
+                    select(position);
                 }
             });
 
             holder.name.setText(stateList.get(position).toString());
 
+        }
+
+        /**
+         * Applies the entry at position of the list currently shown: it goes into mState when the
+         * title is "Select State", and the shared dialog field, which holds the dialog dialogBox
+         * opened last, is dismissed.
+         */
+        void select(int position) {
+            if(title.equalsIgnoreCase("Select State"))
+            {
+                mState.setText(stateList.get(position).toString());
+            }
+            d.dismiss();
         }
 
         @Override
@@ -672,15 +687,17 @@
                 // and not the already-narrowed stateList that publishResults replaced.
                 if(dataListSuggestion == null)
                     dataListSuggestion = stateList;
-                if(dataListSuggestion != null && constraint != null) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if(dataListSuggestion != null) {
                     for (int i=0;i<dataListSuggestion.size();i++) {
-                        // Matching compares whole strings, ignoring case: "kerala" matches
-                        // "Kerala", but "ker" matches nothing.
-                        if (dataListSuggestion.get(i).toString().equalsIgnoreCase(constraint.toString()))
+                        // Matching looks for the typed text anywhere in the name, ignoring case and
+                        // surrounding spaces: "ker" and "kerala" both match "Kerala", and an empty
+                        // or null constraint matches every entry.
+                        if (query.isEmpty() || dataListSuggestion.get(i).toString().toLowerCase(Locale.ROOT).contains(query))
                             results.add(dataListSuggestion.get(i));
                     }
                 }
-                // A null constraint leaves results empty, so publishing then shows an empty list.
+                // A missing snapshot leaves results empty, so publishing then shows an empty list.
                 oReturn.values = results;
                 return oReturn;
             }
